Children placed by x and y with right-to-left mirroring always get z-index 0, and the layered form always uses the default layer block. A layout that needs overlapping children in a set order, or a custom layer, has to work out the mirrored position itself. Let callers of direction-aware placement choose the z-index, and the layer block for layered placement. Existing calls must behave as they do today.

Both placeRelative and placeRelativeWithLayer do the useful work of turning x into a mirrored position when the layout is not left-to-right and the scope has a width. After that they hand placeAtOffset a literal 0.0F as the z-index. The plain form passes null for the layer block and the layered form passes DefaultLayerBlock.INSTANCE. The child's placeAtOffset already takes a z-index and a layer block, so the limit lies only in these helpers, whose parameters stop at x and y.

Take a scope of width 100 in a right-to-left layout and a child of width 20 placed at x 10, y 5. Today placeRelative mirrors x to 70, keeps y at 5 and passes z-index 0, whatever the caller would prefer. With the wider signature and a z-index of 2, the child still lands at 70, 5 before its positionOffset is added, but placeAtOffset receives 2. In a left-to-right layout the same call keeps x at 10 and also passes 2. The four-argument call supplies 0.0F and so gives the same result as now.

I add overloads under the existing names and move each body into the wider one, with the four-argument forms delegating to it. Changing the current signatures would break any caller that passes only x and y. Writing a separate copy of the mirroring for the z-index case would leave one more place where the formula can drift. A mask argument for defaults is possible too, but it makes a call harder to read than two plain signatures. I keep the plain and layered families apart, because the plain one means no layer block at all, and a caller who only wants ordering should not have to pass null.

Each body has two exits, the mirrored one that returns early and the direct one at the end, and both need the new values. Missing one would make the z-index depend on layout direction, which is easy to overlook when trying things out in a left-to-right layout. The four-argument layered form keeps its read of PlacementDefaults.defaultValue as its first step; the local is unused, but the read may trigger class initialisation, so I leave it where it is. The wider layered form passes its block on as given, so a null block there means no layer. The variant that takes a packed position is a separate entry point, and I leave it as it is.

A test should use a child that records what placeAtOffset receives, and run both families in left-to-right, in right-to-left with a non-zero width, and in right-to-left with width 0, where x is not mirrored. Each case should check the position, the z-index and the identity of the layer block. It should also pin that the four-argument calls still deliver 0.0F, with null for the plain form and DefaultLayerBlock.INSTANCE for the layered one.

@@ -73,6 +73,14 @@
     }
 
     public static void placeRelative(Placeable scope, Placeable2 placeable, int x, int y) {
+        // Places with z-index 0 and no layer block.
+        placeRelative(scope, placeable, x, y, 0.0F);
+    }
+
+    /**
+     * Mirrors x like the form without a z-index, but places the child at the given zIndex.
+     */
+    public static void placeRelative(Placeable scope, Placeable2 placeable, int x, int y, float zIndex) {
         long position = (long) x << 32 | y & 0xffffffffL;
         // in right-to-left layouts the x position is mirrored inside the parent's width
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
@@ -80,11 +88,11 @@
             // child width 20 and x 10, the child lands at x 70. A width of 0 skips mirroring.
             long mirroredPosition = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             enterPlacement(scope, placeable);
-            placeable.placeAtOffset(IntOffset.plus(mirroredPosition, placeable.positionOffset), 0.0F, null);
+            placeable.placeAtOffset(IntOffset.plus(mirroredPosition, placeable.positionOffset), zIndex, null);
             return;
         }
         enterPlacement(scope, placeable);
-        placeable.placeAtOffset(IntOffset.plus(position, placeable.positionOffset), 0.0F, null);
+        placeable.placeAtOffset(IntOffset.plus(position, placeable.positionOffset), zIndex, null);
     }
 
     /**
@@ -92,16 +100,23 @@
      */
     public static void placeRelativeWithLayer(Placeable scope, Placeable2 placeable, int x, int y) {
         int defaultValue = PlacementDefaults.defaultValue;
-        DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
+        placeRelativeWithLayer(scope, placeable, x, y, 0.0F, DefaultLayerBlock.INSTANCE);
+    }
+
+    /**
+     * Mirrors x like placeRelative and passes the given zIndex and layerBlock to the child. A null
+     * layerBlock places the child without a layer block.
+     */
+    public static void placeRelativeWithLayer(Placeable scope, Placeable2 placeable, int x, int y, float zIndex, Function1 layerBlock) {
         long position = (long) x << 32 | y & 0xffffffffL;
         if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
             long mirroredPosition = (long) (scope.getWidth() - placeable.width - (int) (position >> 32)) << 32 | (int) (position & 0xffffffffL) & 0xffffffffL;
             enterPlacement(scope, placeable);
-            placeable.placeAtOffset(IntOffset.plus(mirroredPosition, placeable.positionOffset), 0.0F, layerBlock);
+            placeable.placeAtOffset(IntOffset.plus(mirroredPosition, placeable.positionOffset), zIndex, layerBlock);
             return;
         }
         enterPlacement(scope, placeable);
-        placeable.placeAtOffset(IntOffset.plus(position, placeable.positionOffset), 0.0F, layerBlock);
+        placeable.placeAtOffset(IntOffset.plus(position, placeable.positionOffset), zIndex, layerBlock);
     }
 
     public static void placeRelativePosition(Placeable scope, Placeable2 placeable, long position) {
